Localized text from the charging library is sometimes lost even though a usable translation is there. On a Chinese device, getLocalizedStringIgnoreCaseZh ignores a text stored under "zh" and can return the English one instead. For other languages it ignores upper-case keys such as "DE", and it returns an empty text as if it were a real one. getLocalizedString returns null when the map's first value is empty, even if a later value has text. Both lookups should skip empty texts and find the user's language in either case, so that the app shows a name wherever one exists. Existing preferences between filled keys should stay as they are.

There are two lookups over language-keyed maps here, and each loses text in its own way. getLocalizedStringIgnoreCaseZh turns the language code "zh" into "ZH" and leaves every other code as it is. It then tries that single key, followed by "ZH", "en" and "EN". Because the elvis operator only reacts to null, an empty string stored under any of these keys ends the search and is returned.

The Chinese case is the most surprising one, given the function's name. With the default language zh and the map {"zh": "充电站", "en": "Charging station"}, countryCode is "ZH". get("ZH") is null twice and the result is "Charging station", although a Chinese text exists. Under the new lines "ZH" is tried first, then "zh", and the result is "充电站". Other languages have the mirrored gap: with language de and {"DE": "Ladepunkt", "en": "Charge point"} the present result is the English text, and it becomes "Ladepunkt".

Empty values are the second cause. With language de and {"de": "", "en": "Charge point"}, the present function returns "", which a caller that only checks for null takes for a real name. The new lines pass each candidate through notEmptyOrNull, the helper that getLocalizedString already applies to its "en" and "EN" lookups, so the same map gives "Charge point". If every tried key is missing or empty, the result is null. That changes the outcome for a map holding only empty texts, but null is already a possible result, since the return type is String?.

getLocalizedString has a narrower defect in its last resort. It takes the first value in the map and only then checks whether it is empty, so one empty entry at the front hides everything behind it. For language de and {"fr": "", "it": "Stazione"} it returns null today. Searching for the first value that is not empty returns "Stazione". A map whose first value has text gives the same result as before, and a map that is empty or holds only empty values still gives null.

The order of the keys needs care. A map could contain both "zh" and "ZH", and today "ZH" wins on a Chinese device, so I keep it first there and put the lower-case key second. For all other languages the code as returned by the locale stays first and the upper-case form comes second. Whenever the key that is tried first today holds text, the result is therefore unchanged. I prefer this to one fixed order for all languages, which would be shorter but would silently swap the preferred Chinese text.

I also considered making the Chinese-aware function simply call getLocalizedString. That would drop the "ZH" fallback that sits ahead of English for every language, and it would introduce the first-value fallback, which this function deliberately lacks according to its comment. Neither is needed to fix the problem. For the same reason I do not add "zh" to the general fallbacks: a German user with {"zh": "充电站", "en": "Charging station"} gets English today and should continue to do so. One consequence remains: if "de" is empty and "ZH" has text, the Chinese text is returned, exactly as it is when "de" is missing.

A caller that chains another lookup after a null from getLocalizedString will now stop earlier when a later value in the map has text. That matches what already happens when the first value has text, so I consider it the right result. Callers of the Chinese-aware function probably handle null already, but it is worth checking that none of them relies on receiving an empty string. The comments that describe returning empty values and a single Chinese key become false, so they have to be reworded too.

Tests should set the default locale explicitly and restore it afterwards. They should pin the example maps above, a Chinese lookup with both "zh" and "ZH" filled, where "ZH" must win, and the German lookup that must stay English. A map with only empty values should give null from both functions, and a map with only an unrelated language should still give null from the Chinese-aware one.

@@ -3,8 +3,8 @@
  * casts the POI details to a ChargingStationPool and collects name, address, contact, counts,
  * power and access flags, delegating sub-objects to the convertTo overloads. Localized text is
  * chosen from language-keyed maps by getLocalizedString, or by the Chinese-aware variant for the
- * operator name. The bounding-box converter goes the other way, turning a map area into a library
- * query box.
+ * operator name; both skip empty texts. The bounding-box converter goes the other way, turning a
+ * map area into a library query box.
  */
 package com.ixtatia.ris.enterprise.mymap.extensions
 
@@ -158,27 +158,31 @@
             ?: get("en")?.notEmptyOrNull()
             ?: get("EN")?.notEmptyOrNull()
 
-    // The last resort is the map's first value in iteration order; an empty map or an empty first
-    // value gives null.
-    return value ?: this.values.firstOrNull()?.notEmptyOrNull()
+    // The last resort is the map's first non-empty value in iteration order; an empty map or one
+    // with only empty values gives null.
+    return value ?: this.values.firstOrNull { it.isNotEmpty() }
 }
 
 /**
- * Looks up the value for the default locale's language, using the upper-case key
- * for Chinese ('zh' becomes 'ZH'), then falls back to 'ZH', 'en' and 'EN'.
+ * Looks up the value for the default locale's language, trying its key in both cases,
+ * then falls back to 'ZH', 'en' and 'EN'. Empty values are skipped.
+ * For Chinese the upper-case key 'ZH' is tried before 'zh'; for every other language
+ * the lower-case key comes first.
  */
 fun Map<String, String>.getLocalizedStringIgnoreCaseZh(): String? {
     val locale = Locale.getDefault()
     val localeCountryCode = locale.language
-    // Unlike getLocalizedString, empty values are returned as found, and there is no first-value
-    // fallback.
-    val countryCode = if (localeCountryCode.equals("zh", true)) {
-        localeCountryCode.uppercase(Locale.getDefault())
+    val upperCaseCode = localeCountryCode.uppercase(locale)
+    // Unlike getLocalizedString, there is no first-value fallback: null means that none of the
+    // keys below holds a text.
+    val (preferredKey, alternativeKey) = if (localeCountryCode.equals("zh", true)) {
+        upperCaseCode to localeCountryCode
     } else {
-        localeCountryCode
+        localeCountryCode to upperCaseCode
     }
-    return get(countryCode)
-        ?: get("ZH")
-        ?: get("en")
-        ?: get("EN")
+    return get(preferredKey)?.notEmptyOrNull()
+        ?: get(alternativeKey)?.notEmptyOrNull()
+        ?: get("ZH")?.notEmptyOrNull()
+        ?: get("en")?.notEmptyOrNull()
+        ?: get("EN")?.notEmptyOrNull()
 }
